The lookup behind the remembered hotspot mode is harder to read than it should be. It nests three levels of conditions around a hand-written scan of every mode name just to find an exact match. The preference file name and key sit as bare literals inside method bodies. The switch order is built through a Kotlin collection helper, although this is a plain Java class. I would like this class flattened and tidied so it is easier to follow. Behaviour must stay exactly the same, including the stored names, exact-case matching, and null for anything missing or unknown.

Today `lastUp` opens the link-memory preferences, reads the string under "last_up", and then walks `WirelessHotspotMode.values()`. It compares each constant's `name()` with the stored string through `Objects.equals` and returns the first match. It falls through to null when the preferences are unavailable, when nothing is stored, or when no constant has that exact name. The logic is right but buried. The interesting decision sits three `if` levels deep, and the loop re-implements something the enum already offers.

`WirelessHotspotMode` is an enum, since the code calls `values()` and `name()` on it. So `valueOf(name)` does exactly what the loop does. It matches on the constant's name, case-sensitively, and `name()` cannot be overridden, so the two lookups cannot disagree. The only difference is the failure mode: `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. I move the name-to-mode step into a small private helper. It checks for null first and turns the `IllegalArgumentException` into null, so callers keep getting null exactly as before. `lastUp` then reduces to a null check on the preferences and one delegating return, which reads in the same order as its doc comment.

I considered keeping the loop and only flattening the ifs with early returns. That helps, but it still leaves a hand-rolled search beside a built-in one. I also considered catching every exception around `valueOf`. That would hide real bugs, so I catch only the one that means "unknown name".

The two string literals, "free_auto_wireless_link" and "last_up", describe stored data that saved preferences depend on. I pull them into private constants next to the other static fields, with exactly the same values. That keeps the file name and key in one obvious place, and nothing stored on a device changes. They stay private because nothing outside this class should be writing these preferences by name.

`SWITCH_ORDER` is built with `ArraysKt.asList(new WirelessHotspotMode[]{...})`. The Kotlin helper hands back the fixed-size, array-backed list that `java.util.Arrays.asList` produces. Calling `Arrays.asList` with varargs gives the same list type, the same three elements in the same order, and the same mutability. It also lets the class drop its only Kotlin import. Once the loop is gone, `Objects` has no remaining use, so the import block loses both the Kotlin import and `Objects` and gains `Arrays`.

The public surface stays as it is. `current`, `overrideForThisConnection`, `listeners`, `SWITCH_ORDER`, `lastUp`, `prefs` and `Link` keep their names, types and modifiers. The Kotlin callback classes read `current?.mode`, and they set and clear `overrideForThisConnection`. The retry helper compares `overrideForThisConnection` against null. None of these touch the parts I am reshaping. `prefs` keeps its fallback to the given context and its catch-all that returns null. Only the literal file name in it becomes the constant.

Two worked examples. First, suppose the preferences hold "WIFI_P2P" under "last_up". Today the loop skips `LOCAL_ONLY_HOTSPOT` and returns `WIFI_P2P` on the second constant. With the new lines, `valueOf("WIFI_P2P")` returns the same constant directly. Second, suppose the stored value is "wifi_p2p". Today no `name()` equals it exactly, the loop ends, and the method returns null. Now `valueOf` throws `IllegalArgumentException`, the helper catches it, and the result is again null. When nothing is stored, `getString` returns null. That used to skip the loop and now hits the helper's null check, so both give null and neither throws.

A test should pin these cases down: an exact stored name returns its constant, a wrong-case name returns null, an unknown name returns null, and a missing key returns null. When `prefs` yields null, `lastUp` should also return null. A separate check should confirm that `SWITCH_ORDER` still lists `LOCAL_ONLY_HOTSPOT`, `WIFI_P2P` and `MANUAL`, in that order. A last check should confirm that the preference file and key names have not changed, so existing saved values are still read.

@@ -5,11 +5,9 @@
 
 import com.evvelin.xcertplay.DiPlayActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
-
-import java.util.Objects;
-import kotlin.collections.ArraysKt;
 
 /**
  * What this phone last established a wireless car link over.
@@ -21,7 +19,12 @@
      */
     public static volatile WirelessHotspotMode overrideForThisConnection;
     /** The order in which hotspot modes are tried. */
-    public static final List<WirelessHotspotMode> SWITCH_ORDER = ArraysKt.asList(new WirelessHotspotMode[]{WirelessHotspotMode.LOCAL_ONLY_HOTSPOT, WirelessHotspotMode.WIFI_P2P, WirelessHotspotMode.MANUAL});
+    public static final List<WirelessHotspotMode> SWITCH_ORDER = Arrays.asList(
+            WirelessHotspotMode.LOCAL_ONLY_HOTSPOT, WirelessHotspotMode.WIFI_P2P, WirelessHotspotMode.MANUAL);
+    /** Name of the preferences file holding the link memory. */
+    private static final String PREFS_NAME = "free_auto_wireless_link";
+    /** Key under which the last mode that came up is stored, by its enum name. */
+    private static final String KEY_LAST_UP = "last_up";
     /**
      * A set of this kind ignores duplicate adds and can be iterated while others add or remove.
      */
@@ -30,19 +33,19 @@
     /** The mode stored under "last_up", or null when none is stored or the name is unknown. */
     public static WirelessHotspotMode lastUp(DiPlayActivity activity) {
         SharedPreferences prefs = prefs(activity);
-        if (prefs != null) {
-            String name = prefs.getString("last_up", null);
-            if (name != null) {
-                // The name must match exactly, including case. Anything else falls through to
-                // null.
-                for (WirelessHotspotMode wirelessHotspotMode : WirelessHotspotMode.values()) {
-                    if (Objects.equals(wirelessHotspotMode.name(), name)) {
-                        return wirelessHotspotMode;
-                    }
-                }
-            }
+        if (prefs == null) return null;
+        return modeNamed(prefs.getString(KEY_LAST_UP, null));
+    }
+
+    /** The mode with exactly this name, or null when the name is null or matches no mode. */
+    private static WirelessHotspotMode modeNamed(String name) {
+        // The name must match exactly, including case. Anything else gives null.
+        if (name == null) return null;
+        try {
+            return WirelessHotspotMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return null;
     }
 
     /** The link memory preferences, or null if they cannot be opened. */
@@ -52,7 +55,7 @@
         try {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext == null) applicationContext = context;
-            return applicationContext.getSharedPreferences("free_auto_wireless_link", Context.MODE_PRIVATE);
+            return applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         } catch (Throwable th) {
             return null;
         }
